The game-switch panel on the game results screen does not behave like an overlay. It snaps in and out with no transition. Pressing back while it is open closes the whole screen instead of the panel. Tapping outside the list of games does not dismiss it. Picking the game that is already shown leaves it stuck open. Before room info has loaded, the toolbar button opens an empty panel.

The panel should slide and fade in and out. Back, an outside tap and re-picking the current game should all close it. It should only open once there are games to choose from.

Today the panel is driven entirely by ClickProxy.switchSelectLayout, which reads the visibility of layout_select and flips it between GONE and VISIBLE. The toolbar's right button calls it. initPop's chooseMoney listener also calls it after a new game is picked, relying on the toggle to close the panel. Nothing else in the activity knows the panel exists. It appears and disappears in a single frame, and its state has no influence on the back key or on taps around it.

The problems follow from that. The activity has no onBackPressed override, so with the panel open the back key falls through to the default and the screen finishes. A user who only wanted to back out of the game chooser loses the results list. In chooseMoney, choosing the game whose id equals viewModel.getTableId() returns before the toggle, so the panel stays open and the user has to hit the toolbar button again. The toggle also runs regardless of whether viewModel.games has anything in it. Before stopLoading fires, or when the room has no games and the title reads "暂无记录", the button opens an empty panel.

Take two concrete cases. First, the panel is open and the user presses back. Currently the activity finishes. Afterwards the panel animates closed and the activity stays with the same table id and list. Second, the toolbar shows a game whose id is 3 and the user taps that same game in the panel. Currently nothing happens and layout_select stays VISIBLE. Afterwards the panel closes, and because the id is unchanged no refresh is started, exactly as before.

I want one place that owns showing and hiding, so every entry point behaves the same. I am splitting the toggle into a show path and a hide path as private methods on the activity, plus a small check for whether the panel is showing. switchSelectLayout stays public on ClickProxy with the same name and signature and just picks one of the two. The data binding classes reference ClickProxy, and the layout may well call switchSelectLayout or leftOnClick from an expression, so neither name can change. Its comment now only needs to say that the toolbar's right button uses it, since game selection no longer goes through the toggle.

For the transition I use the platform's view animations rather than property animators or a layout transition. AlphaAnimation fades layout_select, which probably carries the dimmed backdrop. A TranslateAnimation relative to self slides chooseGameLayout down from minus one of its own height to zero, and back up on hide. These need only three imports from android.view.animation and nothing new in the layout. Visibility stays the source of truth: show sets VISIBLE before starting, and hide sets GONE when the fade ends. The existing visibility checks keep their meaning. Both animations share one duration constant of 200 milliseconds, so the fade and the slide finish together. I only listen on the fade, which runs on the view that actually changes visibility. A small abstract listener class with empty start and repeat callbacks keeps the two anonymous listeners short.

Rapid taps need care. Without a guard, a second tap during the show animation would start a hide on top of it, leaving the panel half drawn or visible with the wrong flag. A boolean selectAnimating is set when either animation starts and cleared when it ends. Show ignores calls while it is true or while the panel is already visible.

Hide treats a call during an animation differently. It clears both animations, sets layout_select to GONE and resets the flag at once. A back press or a game pick must always close the panel, even if the user acts within the first 200 milliseconds. Swallowing that call would leave the panel open after chooseMoney has already refreshed the list for a new table. Some platform versions call onAnimationEnd from clearAnimation and some do not, so I set the final state explicitly and do not depend on the callback. If it does fire, it writes the same values.

Outside taps come from a click listener on layout_select that calls the hide path. chooseGameLayout is probably a child of layout_select, since toggling the parent's visibility is all that currently hides it. Taps on its empty areas would otherwise bubble up to the parent and close the panel, so I make chooseGameLayout clickable to absorb them; its item clicks keep working as before. If the layout XML already wires a click on layout_select, probably to switchSelectLayout, this listener replaces it. That is harmless, because a tap on a visible backdrop meant closing in either case.

The back key gets an onBackPressed override. If the panel is showing it hides it and returns; otherwise it defers to super, so leftOnClick and the ordinary back behaviour still finish the activity. layout_select is null when needReStart made onCreate finish before setupBindings ran. The override checks it for that reason, the same way onDestroy already checks mBinding.

In chooseMoney, the early return for the current game now closes the panel before returning, and no refresh runs. For a different game the listener still sets the title and viewModel's table id and then calls mBinding.recyclerview.refresh(). It closes the panel through the hide path instead of the toggle, because the toggle would reopen a panel that a back press had just snapped shut. The comment about hiding through switchSelectLayout becomes false and is rewritten, as is the comment on the same-game case.

Refusing to show when viewModel.games is null or empty is a visible change: until stopLoading delivers games, the right toolbar button does nothing. I think that is correct, because an empty chooser offers nothing. The stopLoading observer already calls setMoneyData right after dismissing the loading dialog, so the first tap after loading sees the filled list. In the no-records case the button simply stays inert.

onDestroy also clears any running animation on both views before the binding is unbound. A fade-out listener then cannot set visibility on a view whose activity is going away. This sits inside the existing mBinding check, so the needReStart path is still untouched.

Recreation is unaffected. setupBindings inflates the layout again, layout_select takes whatever visibility the XML gives it, probably GONE, and selectAnimating starts false in the new instance. The view model path with savedInstanceState, queryRoomInfo and the stopLoading observer are left as they are.

A test should pin down several things. Back with the panel visible keeps the activity alive and ends with layout_select GONE. Back with it hidden finishes the activity. Picking the current game hides the panel without calling refresh on the view model. Picking another game ends hidden and refreshes once. A tap on the backdrop hides it, and a tap inside chooseGameLayout does not. A toolbar tap before stopLoading, or with an empty games list, leaves it GONE. A back press during the show animation ends in GONE with selectAnimating false.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,11 @@
 
     private ChooseGameLayout chooseGameLayout;
     private RelativeLayout layout_select;
+
+    // Duration of the panel's fade and slide; both run together.
+    private static final long SELECT_ANIM_DURATION = 200;
+    // True while the panel is animating in or out.
+    private boolean selectAnimating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +83,88 @@
 
         //切换界面
         public void switchSelectLayout(){
-            // Toggles the game panel; it is called both from the toolbar's right button and after
-            // a game is picked.
-            if(layout_select.getVisibility() == View.GONE){
-                layout_select.setVisibility(View.VISIBLE);
+            // Toggles the game panel from the toolbar's right button.
+            if(isSelectLayoutShowing()){
+                hideSelectLayout();
             }else{
+                showSelectLayout();
+            }
+        }
+
+    }
+
+    private boolean isSelectLayoutShowing(){
+        return layout_select.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示切换游戏面板，没有游戏可选时不显示
+     */
+    private void showSelectLayout(){
+        if(selectAnimating || isSelectLayoutShowing()){
+            return;
+        }
+        if(viewModel.games == null || viewModel.games.isEmpty()){
+            return;
+        }
+        selectAnimating = true;
+        layout_select.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SELECT_ANIM_DURATION);
+        fadeIn.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                selectAnimating = false;
+            }
+        });
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(SELECT_ANIM_DURATION);
+        layout_select.startAnimation(fadeIn);
+        chooseGameLayout.startAnimation(slideIn);
+    }
+
+    /**
+     * 隐藏切换游戏面板，动画进行中时直接关闭
+     */
+    private void hideSelectLayout(){
+        if(!isSelectLayoutShowing()){
+            return;
+        }
+        if(selectAnimating){
+            layout_select.clearAnimation();
+            chooseGameLayout.clearAnimation();
+            layout_select.setVisibility(View.GONE);
+            selectAnimating = false;
+            return;
+        }
+        selectAnimating = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(SELECT_ANIM_DURATION);
+        fadeOut.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 layout_select.setVisibility(View.GONE);
-            }
-        }
-
+                selectAnimating = false;
+            }
+        });
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideOut.setDuration(SELECT_ANIM_DURATION);
+        layout_select.startAnimation(fadeOut);
+        chooseGameLayout.startAnimation(slideOut);
+    }
+
+    private abstract static class AnimationEndListener implements Animation.AnimationListener{
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
 
@@ -91,6 +172,10 @@
         recyclerView = mBinding.recyclerview;
         layout_select = mBinding.layoutSelect;
         chooseGameLayout = mBinding.chooseGame;
+        // Tapping the backdrop around the game list closes the panel; taps inside the list are
+        // absorbed so they do not reach the backdrop.
+        layout_select.setOnClickListener(view -> hideSelectLayout());
+        chooseGameLayout.setClickable(true);
         mBinding.toolbar.setLeftOnClickListener(view -> mBinding.getClick().leftOnClick());
         mBinding.toolbar.setRightOnClickListener(view -> mBinding.getClick().switchSelectLayout());
 
@@ -172,13 +257,15 @@
             @Override
             public void chooseMoney(int position, boolean isFirest, String item) {
                 Game game = viewModel.games.get(position);
-                // Choosing the game that is already shown does nothing and leaves the panel open.
-                if(game.getGameId() == viewModel.getTableId())return;
+                // Choosing the game that is already shown only closes the panel.
+                if(game.getGameId() == viewModel.getTableId()){
+                    hideSelectLayout();
+                    return;
+                }
                 mBinding.toolbar.setTitle(game.getGameName());
                 viewModel.setTableId(game.getGameId());
-                // The panel is hidden through switchSelectLayout's toggle before the list
-                // refreshes for the new table id.
-                mBinding.getClick().switchSelectLayout();
+                // The panel is closed before the list refreshes for the new table id.
+                hideSelectLayout();
                 mBinding.recyclerview.refresh();
             }
 
@@ -187,12 +274,24 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the game panel first; only with the panel hidden does it leave the page.
+        if(layout_select != null && isSelectLayoutShowing()){
+            hideSelectLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the list and the binding only when setupBindings ran.
+        // Releases the panel animations, the list and the binding only when setupBindings ran.
         if(mBinding != null){
+            layout_select.clearAnimation();
+            chooseGameLayout.clearAnimation();
             if(mBinding.recyclerview != null){
                 mBinding.recyclerview.destroy();
             }
